Once a search has been paged to its end, every further downward scroll near the bottom sends another request for the same empty page and shows the "no more data" toast again. Paging should stop quietly after the end is reached. It should start working again, with the bottom item back, when a new first-page search begins, for example after a filter chip is removed.

When a later page comes back empty, the code in `onSuccess` shows the toast "没有更多数据了" and calls `adapter.setIsShowBottomType(false)`. It also resets `loading` to false. Nothing records that the results are exhausted. The scroll listener only checks the scroll direction, `loading` and how close the last visible item is to the end, so the next small downward scroll fires `getSearchResult` again with the same offset. Take 20 loaded items with the last visible index at 19: each scroll sets `offset = 20`, sends a request, gets an empty list and shows the toast again. This repeats for as long as the user keeps nudging the list.

I want a `noMoreData` field that the empty-later-page branch sets. I put the check inside `getSearchResult` rather than in the scroll listener. That keeps the rule next to the request it suppresses, and it also covers any other caller asking for a later page, such as the network-error retry after `offset` has moved. The check applies only when `offset > 0`. First-page loads come from `onRefresh`, the chip delete handlers or the initial load, and they must always go through. The early return comes before `loading = true`, so the flag is never left stuck.

The end state has to be forgotten whenever a new result set starts. The natural place is the existing `offset == 0` block in `getSearchResult`, which already clears the adapter. There I reset `noMoreData` and call `adapter.setIsShowBottomType(true)`. Without that call, removing the city chip after reaching the end would load a fresh list that may have many pages, yet the bottom item would stay hidden from the old search. If the new first page turns out empty, the existing branch still turns the bottom item off and shows `llNoCompanyFind`, so that case behaves as before.

Responses from superseded requests return early on `seq != requestSeq`. A stale empty page therefore cannot mark a newer search as exhausted. I set the flag only in the later-page branch. An empty first page already shows the no-results view, and the flag would have no effect there anyway. The class comment says scrolling to the end always fetches the next page, which will no longer hold, so I amend it.

A test should load a page, return an empty second page, and then trigger the scroll condition again. It should assert that no new request is sent and no second toast appears. Then it should delete a chip and assert that a request with offset 0 goes out and that paging works again afterwards. A concrete case: with the city chip showing "上海", 20 items, and an empty page at offset 20, the current code sends offset 20 on every scroll. The new code sends it once. Deleting the chip then sends offset 0 without the city parameter and shows the bottom item again.

@@ -3,7 +3,8 @@
  * each of industry, city and scale. setViewVisible copies the Bundle into fields and wires each
  * chip's delete icon to drop its criterion, reset offset and reload. getSearchResult sends a GET
  * with the offset and the remaining filters and appends the parsed CompanyBean list to the
- * adapter. Scrolling to the end sets offset to the adapter count and fetches the next page. The
+ * adapter. Scrolling to the end sets offset to the adapter count and fetches the next page, until
+ * an empty page marks the end of the results; a new first-page load starts paging again. The
  * loading flag blocks overlapping requests, and requestSeq makes handlers of superseded requests
  * return early. Closing the screen posts ClearConditionEvent so the criteria screen is emptied.
  */
@@ -109,6 +110,11 @@
      * and ignores itself when they differ.
      */
     private int requestSeq;
+    /**
+     * Set when a later page comes back empty; later pages are not requested again until a
+     * first-page load starts a new result set.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onDestroy() {
@@ -265,12 +271,19 @@
             Util.showToast(UIUtils.getString(R.string.is_process));
             return;
         }
+        // Once the end has been reached, requests for later pages are dropped silently so that
+        // scrolling at the bottom does not keep fetching the same empty page.
+        if (offset > 0 && noMoreData) {
+            return;
+        }
         loading = true;
         // Captured by the handlers below to recognise whether they belong to the newest request.
         final int seq = ++requestSeq;
         // A first-page load empties the list before the request, so reloaded results replace
-        // rather than append.
+        // rather than append. It also forgets an end reached by the previous result set.
         if (offset == 0) {
+            noMoreData = false;
+            adapter.setIsShowBottomType(true);
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
@@ -334,6 +347,8 @@
                                 llNoCompanyFind.setVisibility(View.VISIBLE);
                                 adapter.setIsShowBottomType(false);
                             } else {//加载更多时，没有更多数据的情况
+                                // Remembered so further scrolling does not request this page again.
+                                noMoreData = true;
                                 Util.showToast("没有更多数据了");
                                 adapter.setIsShowBottomType(false);
                             }
